Explosive Charge leaves permanent craters. Every detonation sets blocks to air for good. On a shared world, repeated charges slowly chew up builds and terrain, and nothing ever repairs the damage.

The crater should rebuild itself some time after the blast. Blocks should come back gradually, from the bottom up. Anything a player has placed into the hole since the blast must be left alone, and no one should be suffocated by a returning block.

Server owners need control over this in the config:
- `explosive-charge.regenerate-terrain` turns rebuilding on or off (on by default).
- `explosive-charge.regenerate-delay` sets the wait in seconds.
- `explosive-charge.regenerate-blocks-per-tick` sets how many blocks return per tick.

When a charge fires, `triggerExplosiveCharge` calls `destroyTerrain(center, radius)` and then damages entities inside the sphere. `destroyTerrain` walks the cube around the centre and skips offsets outside the sphere, air, and anything with blast resistance above 1200. It rolls a break chance for each remaining block and calls `block.setType(Material.AIR, false)` on the ones that pass. Nothing about those blocks is remembered, so once the call returns there is no way to put them back. The method returns `void`, and the caller could not rebuild even if it wanted to.

That is the root of the problem. To undo a break later, the break has to record what it removed. I change `destroyTerrain` to return a `List<BlockState>`. Right before each `setType` call it adds `block.getState()` to the list. A `BlockState` is a snapshot of type and block data, and of tile-entity contents where the platform keeps them. Calling `update(true, false)` on that snapshot writes it back without physics, which mirrors how the block was removed. The early exit for a null world returns `List.of()` instead of a bare `return`.

I considered one alternative: remember only `Location` and `Material` pairs. That loses orientation, stair shapes, slab halves and similar data. A block could come back looking wrong even though its type is right, so snapshots are the better fit. A second alternative is to skip breaking tile entities altogether. That would change what the ability destroys today, which is not what is being asked for.

`triggerExplosiveCharge` now keeps the returned list and passes it to a new `scheduleTerrainRestore`. Its existing comment about the integer radius sizing both the crater and the damage area still holds. I only add a short note that the crater is rebuilt unless regeneration is switched off.

`scheduleTerrainRestore` reads three settings from a `explosive-charge` section of the plugin config:
- `regenerate-terrain` defaults to true, and only an explicit false disables rebuilding.
- `regenerate-delay` is in seconds, defaults to 30 and is clamped to at least 0.
- `regenerate-blocks-per-tick` defaults to 20 and is clamped to at least 1.

If the section is missing, all three defaults apply. This matches how `msg` already treats a missing `messages` section. The defaults live in two constants so the fallback paths cannot drift apart.

Rebuilding everything in one tick would be simpler. But a radius-6 charge can break a few hundred blocks, and a single-tick write of that size is a visible lag spike. It also looks like the crater simply blinks back. So the snapshots are copied, sorted by Y ascending with `Comparator.comparingInt(BlockState::getY)`, and a `BukkitRunnable` restores up to `perTick` of them per tick. The runnable starts `delaySeconds * 20` ticks after the blast. Bottom-up order means the floor returns before the walls, and upper blocks land on rebuilt ground. Restored sand or gravel does not hang in the air waiting to fall on the next update.

For example, take radius 4 with roughly 150 blocks broken and the defaults in place. Today those 150 cells stay air forever. With the new lines, nothing happens for 600 ticks. Then the crater fills over eight ticks: seven full batches of 20 and a final batch of 10.

Each snapshot goes through `tryRestoreBlock`, which handles two edge cases.

The first is a cell that is no longer empty. A player may have placed a block into the hole, and that must not be overwritten, so any non-air cell counts as done and is left alone. Liquids are the exception. Water or lava that flowed into the crater after the blast is treated as empty, otherwise a charge next to a lake would never heal. A test should pin this down: a placed cobblestone survives, while flowing water in a broken cell is replaced by the original block.

The second is a living entity standing in the cell. Restoring over a player or mob would bury it. I query `world.getNearbyEntities(BoundingBox.of(block))` for the one-block cell. The platform's overlap test is probably strict, so a player standing on top of the neighbouring block does not block the restore, but that still has to be checked. If a `LivingEntity` is found, the method returns false and the runnable defers that snapshot.

After a full pass, deferred snapshots become the new pending list and are tried again on the following ticks. The runnable gives up once `MAX_RESTORE_RETRIES` passes (200, about ten seconds at one pass per tick) have gone by. It also stops as soon as nothing is deferred, and the cap means a mob parked in the crater cannot keep a task alive forever. Dropped items and other non-living entities do not block restoration; an item inside a restored block is simply pushed out as it is in vanilla. A successful restore spawns a small `Particle.BLOCK` burst with the snapshot's block data, mirroring the burst `destroyTerrain` already spawns on break.

Overlapping charges work out without extra bookkeeping, because `destroyTerrain` skips air. A second blast never snapshots a cell the first blast is still waiting to refill. Consider a player who places dirt into the first crater before a second charge breaks that dirt. When the restores run, the first one puts the original stone back into the then-empty cell. The second finds the cell occupied and leaves it, so the net result is the original terrain. With radius 0, the existing falloff is NaN, nothing is broken, the list is empty, and `scheduleTerrainRestore` returns before creating any task. That case is worth a test too.

There is a limitation I accept. Restoration only happens while the server runs. Snapshots still pending at shutdown are lost and those blocks stay broken, which is exactly today's behaviour for every crater. I note this next to the retry constant so nobody assumes otherwise. Restoring a cell in a chunk that has since unloaded goes through `getBlock`, which probably loads the chunk on demand. That is acceptable for the small number of blocks involved.

Nothing else about the ability changes. The charge counter, its action-bar text, the damage sphere, the break probabilities and the `setType(Material.AIR, false)` call all stay as they are. The comment on that call still holds: physics are skipped and no items drop. I add that the snapshot is taken first. The Javadoc on `destroyTerrain` gains a sentence about the returned snapshots, and the file header mentions the rebuild so the summary of shared state stays accurate.

New imports are needed for `ArrayList`, `Comparator`, `List`, `BlockState` and `BoundingBox`. All come from the standard library or Bukkit, which the file already uses. The listener's constructor and public handlers are unchanged, so registering it with `new WeaponAbilitiesListener(this)` in the plugin class still compiles and works.

@@ -5,7 +5,8 @@
  * the weapon id so that later projectile hits are attributed to the right weapon. Right-clicks
  * trigger Thunder Strike and Dash Shockwave, each gated by a cooldown and a mana cost. The dashing
  * set, the explosive-charge counters and the dealingAbilityDamage flag are shared by these paths,
- * and the quit handler clears per-player entries.
+ * and the quit handler clears per-player entries. Explosive-charge craters are snapshotted when
+ * they are blasted and rebuilt block by block after a configurable delay.
  */
 package com.beltaza.listener;
 
@@ -15,8 +16,11 @@
 import com.beltaza.model.WeaponAbility;
 import com.beltaza.util.ItemKeys;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 import java.util.Set;
@@ -33,6 +37,7 @@
 import org.bukkit.attribute.Attribute;
 import org.bukkit.attribute.AttributeInstance;
 import org.bukkit.block.Block;
+import org.bukkit.block.BlockState;
 import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.damage.DamageSource;
 import org.bukkit.damage.DamageType;
@@ -54,6 +59,7 @@
 import org.bukkit.potion.PotionEffect;
 import org.bukkit.potion.PotionEffectType;
 import org.bukkit.scheduler.BukkitRunnable;
+import org.bukkit.util.BoundingBox;
 import org.bukkit.util.RayTraceResult;
 import org.bukkit.util.Vector;
 
@@ -84,6 +90,22 @@
      * hit with the weapon.
      */
     private boolean dealingAbilityDamage;
+    /**
+     * Seconds to wait after a blast before its crater starts to rebuild, used when
+     * explosive-charge.regenerate-delay is not configured.
+     */
+    private static final long DEFAULT_REGENERATE_DELAY = 30L;
+    /**
+     * Blocks restored per tick, used when explosive-charge.regenerate-blocks-per-tick is not
+     * configured.
+     */
+    private static final int DEFAULT_REGENERATE_PER_TICK = 20;
+    /**
+     * Cells blocked by a living entity are retried once per tick and given up after this many
+     * passes. Craters are rebuilt only while the server keeps running; blocks still waiting when
+     * it stops stay broken.
+     */
+    private static final int MAX_RESTORE_RETRIES = 200;
 
     public WeaponAbilitiesListener(BeltaZa plugin) {
         this.plugin = plugin;
@@ -495,7 +517,9 @@
 
         // The same integer radius sizes both the crater and the damage area.
         int radius = weapon.getChargeRadius();
-        destroyTerrain(center, radius);
+        List<BlockState> broken = destroyTerrain(center, radius);
+        // The crater is rebuilt later unless regeneration is switched off in the config.
+        scheduleTerrainRestore(broken);
 
         double damage = weapon.getChargeDamage();
         boolean penetrate = weapon.isChargePenetrateArmor();
@@ -513,10 +537,13 @@
     /**
      * Breaks blocks in a spherical radius: blocks with blast resistance above 1200 are never broken,
      * very resistant blocks rarely break, and the break chance drops towards the edge of the sphere.
-     */
-    private void destroyTerrain(Location center, int radius) {
+     * Returns snapshots of every block it broke, taken just before the break, so the crater can be
+     * rebuilt.
+     */
+    private List<BlockState> destroyTerrain(Location center, int radius) {
         World world = center.getWorld();
-        if (world == null) return;
+        if (world == null) return List.of();
+        List<BlockState> broken = new ArrayList<>();
         int cx = center.getBlockX();
         int cy = center.getBlockY();
         int cz = center.getBlockZ();
@@ -553,6 +580,8 @@
                     if (random.nextDouble() < breakChance) {
                         world.spawnParticle(Particle.BLOCK, block.getLocation().add(0.5, 0.5, 0.5),
                                 3, 0.2, 0.2, 0.2, block.getBlockData());
+                        // The snapshot is taken first so the block can be put back later.
+                        broken.add(block.getState());
                         // Passing false skips physics updates to neighbouring blocks, and setting
                         // the type to air drops no items.
                         block.setType(Material.AIR, false);
@@ -560,6 +589,78 @@
                 }
             }
         }
+        return broken;
+    }
+
+    // --- Terrain regeneration ---
+
+    private void scheduleTerrainRestore(List<BlockState> broken) {
+        if (broken.isEmpty()) return;
+        // Settings are read from the explosive-charge section; a missing section or key falls back
+        // to the defaults, and only an explicit false turns regeneration off.
+        ConfigurationSection settings = plugin.getConfig().getConfigurationSection("explosive-charge");
+        if (settings != null && !settings.getBoolean("regenerate-terrain", true)) return;
+        long delaySeconds = settings != null
+                ? Math.max(0L, settings.getLong("regenerate-delay", DEFAULT_REGENERATE_DELAY))
+                : DEFAULT_REGENERATE_DELAY;
+        int perTick = settings != null
+                ? Math.max(1, settings.getInt("regenerate-blocks-per-tick", DEFAULT_REGENERATE_PER_TICK))
+                : DEFAULT_REGENERATE_PER_TICK;
+
+        List<BlockState> ordered = new ArrayList<>(broken);
+        // Lowest blocks first, so the crater fills from the floor up and upper blocks rest on
+        // rebuilt ground.
+        ordered.sort(Comparator.comparingInt(BlockState::getY));
+
+        new BukkitRunnable() {
+            private List<BlockState> pending = ordered;
+            private final List<BlockState> deferred = new ArrayList<>();
+            private int index = 0;
+            private int retries = 0;
+
+            @Override
+            public void run() {
+                int handled = 0;
+                while (index < pending.size() && handled < perTick) {
+                    BlockState state = pending.get(index++);
+                    handled++;
+                    if (!tryRestoreBlock(state)) deferred.add(state);
+                }
+                if (index < pending.size()) return;
+
+                // One pass is done; cells a living entity was standing in are tried again on the
+                // following ticks, and given up after MAX_RESTORE_RETRIES passes.
+                if (deferred.isEmpty() || retries >= MAX_RESTORE_RETRIES) {
+                    cancel();
+                    return;
+                }
+                pending = new ArrayList<>(deferred);
+                deferred.clear();
+                index = 0;
+                retries++;
+            }
+        }.runTaskTimer(plugin, delaySeconds * 20L, 1L);
+    }
+
+    /**
+     * Puts one snapshot back. Returns false only when a living entity occupies the cell, so the
+     * caller can try again later; a cell holding a solid block again counts as done and is left alone.
+     */
+    private boolean tryRestoreBlock(BlockState state) {
+        Block block = state.getBlock();
+        // Anything placed into the crater since the blast is kept; liquid that flowed in is
+        // replaced, otherwise a crater next to water would never heal.
+        if (!block.getType().isAir() && !block.isLiquid()) return true;
+        World world = block.getWorld();
+        // Restoring over a player or mob would bury it, so an occupied cell waits.
+        for (Entity entity : world.getNearbyEntities(BoundingBox.of(block))) {
+            if (entity instanceof LivingEntity) return false;
+        }
+        // Forced and without physics, mirroring how the block was removed.
+        state.update(true, false);
+        world.spawnParticle(Particle.BLOCK, block.getLocation().add(0.5, 0.5, 0.5),
+                2, 0.2, 0.2, 0.2, state.getBlockData());
+        return true;
     }
 
     // --- Dash Shockwave ---
